The box this wrapper emits always passes a hard-coded false as the second argument of boxMeasurePolicy, in every branch. That argument is probably the box's propagate-minimum-constraints switch. So a caller cannot ask for the wrapped content to inherit the box's minimum size. This matters most for the fill-max branch, where the content should be able to fill the box. Callers need a way to build the wrapper with that behaviour turned on. Wrappers built the current way, with content and a side byte, must behave exactly as they do now.

Today invoke switches on `$side` and builds one box node per branch. Each branch does the same things in the same order. It checks `shouldExecute` with the low change-flag bits and builds its modifier. It creates a measure policy with `MeasurePolicies.boxMeasurePolicy(alignment, false)` and reads the compound key hash and the composition locals. It materializes the modifier, starts a reusable node, and creates or reuses the node. It then applies the measure policy, locals, key hash and modifier, runs the wrapped content with flags 0, and calls `endRestartGroup(true)`. The branches differ only in the modifier they materialize and in the alignment they give to `boxMeasurePolicy`. Branch 0 and branches 1 and 2 use `ContentKeys.defaultAlignment`. The default branch uses `ContentKeys.centerAlignment`.

The second argument of `boxMeasurePolicy` is the literal `false` in all four branches. It is probably the box's propagate-minimum-constraints switch. If so, the wrapped content is always measured with a minimum of zero, whatever minimum the box itself receives. Branch 2 fills the maximum size with `SizeModifiers.fillMax$default(1.0f)`, so its box can be large while the content inside still measures to its own wrapped size. The only remedy today is for every caller to give its own content a fill modifier. The wrapper cannot express this at all, because nothing about the measure policy is configurable.

The option belongs on the wrapper itself, next to `$side`. I plan a `$propagateMinConstraints` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every caller that builds the wrapper the current way keeps getting exactly the measure policy it gets now. The field is public and final like the other two, which keeps the class's shape. No existing name changes, so anything that reads `$side` or `$this_ComposableLambda` still compiles.

The flag then has to reach all four calls to `boxMeasurePolicy`. The existing comment in branch 0 says a change to the node sequence belongs in all four branches. That comment is why I don't want to simply swap `false` for the field four times and leave the roughly twenty repeated lines per branch in place. This new option is exactly the kind of change that comment warns about. I would sooner route every branch through one private `emitBox(ComposerImpl, Modifier, MeasurePolicy)` method. Then the node sequence lives once and the comment's rule holds by construction. Each branch builds its modifier and its measure policy from the field, then calls `emitBox`. The `shouldExecute` check and the `skipToGroupEnd` fallback stay in the branches.

I considered passing the alignment into the helper and letting it build the measure policy. I don't know the alignment's type from these lines, and I don't want to name a type I haven't seen used here. Passing a finished `MeasurePolicy` keeps to types the file already declares locals of. It also keeps the order of calls identical. In the original, the measure policy is built before `ComposerUtils.compoundKeyHash`, and with the helper the argument is evaluated before the call, so it still is. The modifier is likewise built before the hash is read, as it is now.

I also considered moving `shouldExecute` into the helper. That would force each branch to build its modifier before the skip check, allocating ratio and align modifiers even when the group is skipped. It would also split the control flow in an odd way. Keeping the check and the else branch where they are leaves skip behaviour untouched.

The helper reads `ScopeUpdates.nodeConstructor` for `createNode`, as invoke does now. It runs `this.$this_ComposableLambda` as the content. That makes the `scopeUpdate` and `composableContent` locals at the top of invoke unused, so they go. `modifierCompanion` and `instance` stay, because the branches still use them. The comments that explain the sequence move into the helper with it: the key hash and locals read before the node starts, insertion versus reuse, the conditional key-hash write, and content running after setup. The comment that says each branch repeats the sequence becomes false, so I replace it. The new wording says the branches now share one emitter and a change to the sequence belongs there.

The default branch passes the bare `modifierCompanion` to `materializeModifier`. For it to go through a `Modifier` parameter, `ModifierCompanion` has to be a `Modifier`. It is probably so, since it is also handed to `LayoutModifiers.align` as the receiver of a modifier chain, but the compiler has to confirm it. Branch 2 already holds its fill modifier in a `Modifier` local. Branches 0 and 1 hold `keyedModifier` as a `Modifier`. So those three calls are plainly type-correct.

The class comment says `$side` selects the modifier. I extend it to say the new flag decides whether the box's minimum constraints are passed on to the content. The field gets its own Javadoc in the style of the `$side` one.

Take a wrapper built with side 2 through the existing constructor. Today branch 2 materializes the fill-max modifier and measures with `boxMeasurePolicy(defaultAlignment, false)`. With the change, the two-argument constructor stores `false`, and branch 2 calls `boxMeasurePolicy(defaultAlignment, false)` through `emitBox` with the same modifier. The node, key hash and content call happen in the same order. Nothing observable differs.

Take the same content with side 2, built through the new constructor with `true`. Today this is impossible. With the change, branch 2 builds `boxMeasurePolicy(defaultAlignment, true)`, and the content is probably measured with the box's minimum, so it fills the box. A side of 7 falls to the default branch, which builds `boxMeasurePolicy(centerAlignment, true)` with the bare companion modifier. Side 0 gives `boxMeasurePolicy(defaultAlignment, true)` with the centred, keyed modifier. Side 1 gives the same policy with the ratio-and-centre-start, keyed modifier.

The flag is independent of `$side`, so every side byte combined with either flag value is a valid wrapper. No new invalid states appear. Change-flag handling is untouched: a value whose low two bits equal 2 may still skip, and bit 0 is still passed to `shouldExecute`. Content is still invoked with flags 0, and `endRestartGroup(true)` still follows the content in the same place.

A test should pin both sides of the contract. Through the two-argument constructor, each of the four branches should still produce its current measure policy, with `false`. Through the three-argument constructor with `true`, each branch should use its usual alignment with `true`. A composition test with the side-2 wrapper should show the child filling the box only when the flag is set. A skip case should show that no node is created when the flags' low bits are 2.

@@ -2,7 +2,8 @@
 
 import kotlin.Unit;
 
-// Places the wrapped content inside a box layout; $side selects the modifier used.
+// Places the wrapped content inside a box layout; $side selects the modifier used, and
+// $propagateMinConstraints decides whether the box's minimum constraints reach the content.
 public final class ComposableLambdaWrapper implements ComposableContent {
     /**
      * Picks the branch in invoke: 0, 1 and 2 have their own modifiers, and any other value takes
@@ -10,10 +11,20 @@
      */
     public final byte $side;
     public final ComposableContent $this_ComposableLambda;
+    /**
+     * Passed to the box measure policy in every branch; when true the content is measured with the
+     * box's minimum constraints instead of a minimum of zero.
+     */
+    public final boolean $propagateMinConstraints;
 
     public ComposableLambdaWrapper(ComposableContent composableContent, byte b) {
+        this(composableContent, b, false);
+    }
+
+    public ComposableLambdaWrapper(ComposableContent composableContent, byte b, boolean propagateMinConstraints) {
         this.$side = b;
         this.$this_ComposableLambda = composableContent;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -21,8 +32,6 @@
         byte b = this.$side;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         Unit instance = Unit.INSTANCE;
-        ScopeUpdate scopeUpdate = ScopeUpdates.nodeConstructor;
-        ComposableContent composableContent = this.$this_ComposableLambda;
         switch (b) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
@@ -35,35 +44,10 @@
                     Modifier alignedModifier = LayoutModifiers.align(modifierCompanion, Alignments.center);
                     ModifierKey modifierKey = ContentKeys.modifierKey;
                     Modifier keyedModifier = alignedModifier.then(new KeyModifier(modifierKey));
-                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(ContentKeys.defaultAlignment, false);
-                    // The key hash and the composition locals are read before the node starts, so
-                    // they describe the caller's position rather than the new node.
-                    int compoundKeyHash = ComposerUtils.compoundKeyHash(composerImpl);
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materializeModifier = CollectionArrays.materializeModifier(composerImpl, keyedModifier);
-                    // Every branch repeats this node sequence and differs only in the modifier and
-                    // the alignment, so a change here belongs in all four.
-                    composerImpl.startReusableNode();
-                    // On first insertion a fresh node is created from the factory; on
-                    // recomposition the existing node is reused in place.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(scopeUpdate);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setMeasurePolicy, composerImpl, measurePolicy);
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setCompositionLocals, composerImpl, currentCompositionLocalMap);
-                    ApplyFunction applyFunction = ContentKeys.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids redundant writes on every recomposition.
-                    if (composerImpl.inserting || !ObjectUtils.equal(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        CommonUtils.applyModifier(compoundKeyHash, composerImpl, compoundKeyHash, applyFunction);
-                    }
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setModifier, composerImpl, materializeModifier);
-                    // Content runs after the node is set up, so its children attach under this
-                    // box; it receives change flags 0.
-                    composableContent.invoke(composerImpl, 0);
-                    composerImpl.endRestartGroup(true);
+                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(ContentKeys.defaultAlignment, this.$propagateMinConstraints);
+                    // Every branch shares the node sequence in emitBox and differs only in the
+                    // modifier and the alignment, so a change to the sequence belongs there.
+                    emitBox(composerImpl, keyedModifier, measurePolicy);
                 } else {
                     // When skipped, the composer jumps past the group so slot positions stay
                     // aligned with the previous pass.
@@ -80,25 +64,8 @@
                     Modifier alignedModifier = LayoutModifiers.align(new RatioModifier(1.0f, false), Alignments.centerStart);
                     ModifierKey modifierKey = ContentKeys.modifierKey;
                     Modifier keyedModifier = alignedModifier.then(new KeyModifier(modifierKey));
-                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(ContentKeys.defaultAlignment, false);
-                    int compoundKeyHash = ComposerUtils.compoundKeyHash(composerImpl);
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materializeModifier = CollectionArrays.materializeModifier(composerImpl, keyedModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(scopeUpdate);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setMeasurePolicy, composerImpl, measurePolicy);
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setCompositionLocals, composerImpl, currentCompositionLocalMap);
-                    ApplyFunction applyFunction = ContentKeys.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ObjectUtils.equal(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        CommonUtils.applyModifier(compoundKeyHash, composerImpl, compoundKeyHash, applyFunction);
-                    }
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setModifier, composerImpl, materializeModifier);
-                    composableContent.invoke(composerImpl, 0);
-                    composerImpl.endRestartGroup(true);
+                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(ContentKeys.defaultAlignment, this.$propagateMinConstraints);
+                    emitBox(composerImpl, keyedModifier, measurePolicy);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -110,25 +77,8 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Branch 2 fills the maximum size and adds no key modifier.
                     Modifier fillMaxModifier = SizeModifiers.fillMax$default(1.0f);
-                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(ContentKeys.defaultAlignment, false);
-                    int compoundKeyHash = ComposerUtils.compoundKeyHash(composerImpl);
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materializeModifier = CollectionArrays.materializeModifier(composerImpl, fillMaxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(scopeUpdate);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setMeasurePolicy, composerImpl, measurePolicy);
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setCompositionLocals, composerImpl, currentCompositionLocalMap);
-                    ApplyFunction applyFunction = ContentKeys.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ObjectUtils.equal(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        CommonUtils.applyModifier(compoundKeyHash, composerImpl, compoundKeyHash, applyFunction);
-                    }
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setModifier, composerImpl, materializeModifier);
-                    composableContent.invoke(composerImpl, 0);
-                    composerImpl.endRestartGroup(true);
+                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(ContentKeys.defaultAlignment, this.$propagateMinConstraints);
+                    emitBox(composerImpl, fillMaxModifier, measurePolicy);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -140,25 +90,8 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The default branch centres its content through the measure policy and passes
                     // only the bare modifier companion.
-                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(ContentKeys.centerAlignment, false);
-                    int compoundKeyHash = ComposerUtils.compoundKeyHash(composerImpl);
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materializeModifier = CollectionArrays.materializeModifier(composerImpl, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(scopeUpdate);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setMeasurePolicy, composerImpl, measurePolicy);
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setCompositionLocals, composerImpl, currentCompositionLocalMap);
-                    ApplyFunction applyFunction = ContentKeys.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ObjectUtils.equal(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        CommonUtils.applyModifier(compoundKeyHash, composerImpl, compoundKeyHash, applyFunction);
-                    }
-                    PathParser.Nodes$PathPartIndex(ContentKeys.setModifier, composerImpl, materializeModifier);
-                    composableContent.invoke(composerImpl, 0);
-                    composerImpl.endRestartGroup(true);
+                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(ContentKeys.centerAlignment, this.$propagateMinConstraints);
+                    emitBox(composerImpl, modifierCompanion, measurePolicy);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -166,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Emits the box node shared by every branch of invoke. The branches differ only in the modifier
+     * and the measure policy they pass, so a change to this node sequence belongs here.
+     */
+    private void emitBox(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        ScopeUpdate scopeUpdate = ScopeUpdates.nodeConstructor;
+        // The key hash and the composition locals are read before the node starts, so
+        // they describe the caller's position rather than the new node.
+        int compoundKeyHash = ComposerUtils.compoundKeyHash(composerImpl);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializeModifier = CollectionArrays.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // On first insertion a fresh node is created from the factory; on
+        // recomposition the existing node is reused in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(scopeUpdate);
+        } else {
+            composerImpl.useNode();
+        }
+        PathParser.Nodes$PathPartIndex(ContentKeys.setMeasurePolicy, composerImpl, measurePolicy);
+        PathParser.Nodes$PathPartIndex(ContentKeys.setCompositionLocals, composerImpl, currentCompositionLocalMap);
+        ApplyFunction applyFunction = ContentKeys.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs, which avoids redundant writes on every recomposition.
+        if (composerImpl.inserting || !ObjectUtils.equal(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CommonUtils.applyModifier(compoundKeyHash, composerImpl, compoundKeyHash, applyFunction);
+        }
+        PathParser.Nodes$PathPartIndex(ContentKeys.setModifier, composerImpl, materializeModifier);
+        // Content runs after the node is set up, so its children attach under this
+        // box; it receives change flags 0.
+        this.$this_ComposableLambda.invoke(composerImpl, 0);
+        composerImpl.endRestartGroup(true);
+    }
 }
